Going back from an album's track list to the album list does not return the list to where the user left it. The back action decides whether to scroll by checking the list's visible range right after the track list has been swapped out, so that range does not describe the album rows. The list often jumps and puts the album at the very top. The reset message from the music screen always jumps to the top, even when the album list is already showing. Leaving an album, by either route, should restore the album list's previous scroll position exactly.

The fragment shows the group list and one group's tracks in the same ListView, and it swaps between them by giving the list a new adapter in updateList. The back listener calls updateList(true, controller.albums) first. Only then does it compare controller.openAlbumIndex with listView.getFirstVisiblePosition() and getLastVisiblePosition(), calling setSelection when the index falls outside that range. The comment says the aim is to avoid moving a row that is already visible.

The order of those calls undermines that aim. When the range is read, the list has just received its new adapter and has not laid out any group row yet. The range it reports therefore belongs to the track list that was just replaced, or to an empty layout. It never describes the group list. The comparison mixes a group index with positions that are not group positions.

Take an example. The user has the group list at the top, so the first visible position is 0, and opens group 2. In the track list they scroll so that tracks 20 to 29 are visible, then press back. The check asks whether 2 < 20, which is true, so setSelection(2) runs and the list comes back with group 2 at the top. The user left the list at row 0, so this is a jump. Now suppose the user had scrolled the group list so row 40 was first and opened group 45, five rows down. Whatever range the list reports at that moment, the best case is setSelection(45), which pins group 45 to the top instead of leaving it five rows down. Even when no scroll happens, it is by accident. The sub-row offset of a partly scrolled first row is never kept in any case.

The EventBus path is weaker still. busMessageEventBus only calls updateList, and a fresh adapter starts at the top. So the reset message always drops the user at row 0, even when the group list is already on screen and nothing needs to change.

The one moment the group list's scroll state is known is while it is on screen, which is exactly when onListItemClick's top-level branch runs. I will capture the first visible position at that point, together with the offset of its row from the list's top padding. Returning to the top level then restores both with setSelectionFromTop. Because the user just tapped the opened group, it was visible in that captured state, so restoring the state keeps it visible. The "visible row does not jump" goal is met exactly, with no range check needed. The back button, the tap on rootLayout and the bus message all go through one shared return-to-top-level method, so they cannot drift apart again.

I considered keeping the range check and deferring it with a post to the list until after layout. That would at least compare group positions with group positions. But it would still scroll only in whole rows, lose the offset, and likely flicker a frame at the top first. It would also leave the bus path untouched. Capturing the state is simpler and exact.

There are a few edge cases. If the bus message arrives while the group list is already shown, the shared method captures the current state before rebuilding the adapter, so the list stays put instead of resetting. If controller.albums has shrunk since the capture, the restored position is clamped to the last index. If the list is empty, nothing is restored. When the fragment's view is recreated, onCreateView resets the captured position to a negative value, because positions taken from an old ListView mean nothing for the new one. The initial top-level display then behaves as today. If a capture happens before any row is laid out, the first child is null; the offset falls back to 0 and the position to 0, which matches today's jump to the top.

The comment in the top-level branch says openAlbumIndex is recorded partly so the back action can scroll to that row. That stops being true, so I will reduce it to the remaining reason: a later track tap uses it to know which group is playing. The back listener's comment about scrolling only when the row is off screen goes away along with the check. The track-level branch, updateList itself, and the public fields adapter and showingSongs stay as they are, so the music screen's reads of showingSongs and adapter behave as before. openAlbumIndex is still set on every group tap, so the highlight comparison in FileListAdapter is unaffected.

Under the new lines, the first example restores position 0 with its offset, so group 2 stays where it was. The second restores position 40 with its offset, leaving group 45 five rows down as before. A bus reset while the group list is scrolled to row 12 keeps row 12 in place instead of showing row 0.

A test should open a group with the list scrolled to a non-zero position and a partial offset, go back through the button and check the same first visible position and row top. It should repeat this through the bus message. It should send the message while already at the top level and check the position is kept. Finally, it should shrink the album list before going back and check the position is clamped without error.

@@ -46,6 +46,13 @@
      */
     public boolean showingSongs;
     public PlaybackController controller;
+    /**
+     * Scroll state of the top-level group list, captured while that list is laid out so that
+     * returning from a group's tracks puts the list back where the user left it. A negative
+     * position means nothing has been captured for the current view.
+     */
+    private int topListPosition = -1;
+    private int topListOffset;
 
     /**
      * A new adapter is built on every switch, with its mode set from the flag, and rootLayout is
@@ -58,6 +65,30 @@
         this.showingSongs = showingSongs;
     }
 
+    /**
+     * Captures the first visible row of the top-level list and its offset. Only meaningful while
+     * the group list is on screen, because the positions then index controller.albums.
+     */
+    private void rememberTopListPosition() {
+        topListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the group list and restores the captured scroll state. When the group list is
+     * already shown its current state is captured first, so a reset does not jump to the top.
+     */
+    private void showTopLevel() {
+        if (showingSongs) {
+            rememberTopListPosition();
+        }
+        updateList(true, controller.albums);
+        if (topListPosition >= 0 && !controller.albums.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(topListPosition, controller.albums.size() - 1), topListOffset);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,16 +99,11 @@
         countView = (TextView) view.findViewById(R.id.tvcount);
         pathView = (TextView)view.findViewById(R.id.tvPath);
         listView = (ListView)view.findViewById(R.id.gvFileChooser);
-        // The fragment always opens at the top level.
+        // The fragment always opens at the top level, and any scroll state captured for an earlier
+        // view no longer applies.
+        topListPosition = -1;
         updateList(true, controller.albums);
-        View.OnClickListener backListener = v -> {
-            updateList(true, controller.albums);
-            // Scrolls back to the last opened group only when its row is off screen, so a visible
-            // row does not jump to the top.
-            if (controller.openAlbumIndex < listView.getFirstVisiblePosition() || controller.openAlbumIndex > listView.getLastVisiblePosition()) {
-                listView.setSelection(controller.openAlbumIndex);
-            }
-        };
+        View.OnClickListener backListener = v -> showTopLevel();
         view.findViewById(R.id.imgBackFolder).setOnClickListener(backListener);
         rootLayout.setOnClickListener(backListener);
         listView.setOnItemClickListener(this::onListItemClick);
@@ -90,11 +116,13 @@
             // At the top level the position indexes controller.albums, and that entry's artistName
             // is the key used to fetch its tracks.
             List<MusicData> songs = controller.getTracksByAlbum(controller.albums.get(position).artistName);
+            // Captured before the list is swapped, while its rows still index controller.albums,
+            // so the way back can restore this scroll state.
+            rememberTopListPosition();
             updateList(false, songs);
             pathView.setText(controller.albums.get(position).artistName);
             countView.setText(TextBuilder.builder("songs  ").append(controller.albums.get(position).songCount).toString());
-            // Recorded so the back action can scroll to this row and so a later track tap can tell
-            // which group it belongs to.
+            // Recorded so a later track tap can tell which group it belongs to.
             controller.openAlbumIndex = position;
         } else {
             // At track level the position is a track index; the mode is set before enqueue and
@@ -122,7 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(FragmentMessage msg) {
         if (FragmentMessage.MESSAGE_MUSIC_FRAGMENT_ALBUM.equals(msg)) {
-            updateList(true, controller.albums);
+            showTopLevel();
 
         }
     }
